Cancelling a trade leaves the building dialog broken. The panel keeps showing the old location as active with its progress bar. The dialog also forgets that location, so the locations list no longer marks it as the current one. Pressing Open afterwards takes 50 emerald-jew and then fails with an error because no location is set. Open can also spend the cost when the player cannot afford it or a trade is already running, and the panel's own open actor starts a trade for free. After a cancel, the chosen location should stay selected and shown as inactive. Open should charge the cost only when it can actually start a trade.

The dialog has two routes into activatePortal. The "Open" branch of onButtonClicked builds a PriceVO, puts 50 emerald-jew into it, calls gameData.spend and then activatePortal. The click listener on the panel's own openButton plays a sound and calls activatePortal directly. Neither route checks anything first. activatePortal's only check is that location is not null, and it throws an Error otherwise. In the "Open" branch that check runs after spend, so a refused activation still costs the material.

Normally the Open press is gated by updateOpenButton. It enables or disables the button from the emerald-jew amount, but only while getTradeLocation() is null, and it ignores whether a location is chosen. cancelTrade is where the gate fails. It clears the stored id, cancels the scheduler timer, sets location to null, runs resetState and saves. resetState rebuilds the buttons, sets the script idle and closes the trade items list. It does not touch the labels, the progress bar or the cost info. So after a cancel, locationNameLabel still shows the old name, locationStatusLabel still says the localized active text, and progressBar is still visible. The field that activatePortal and reposition() depend on is null. The locations list dialog compares reposition().id with each entry to mark the current one, so after a cancel it marks nothing.

Here is a concrete run today. The location is "egypt", the player has 120 emerald-jew, and a trade is running. The player presses cancel. The panel still reads "egypt" and active, and location is null. rebuildButtons probably brings the Open button back, and a RESOURCE_AMOUNT_CHANGED message would enable it, since 120 is at least 50. Pressing it spends 50, leaving 70, and then activatePortal throws "Location has to be selected before activation". The player has paid for nothing.

A second case: the player has 30 emerald-jew and Open is reached while the button state is stale. The branch spends 50 regardless. What spend does with a short balance is up to gameData, but the dialog never asked. Likewise, if Open is pressed while a trade runs, the branch spends another 50 and adds the timer again under the same name. Whether rebuildButtons shows Open during a trade is probably decided elsewhere, but the dialog should not rely on that.

I have two directions for cancel. One is to keep nulling location and make every consumer cope with null. The other is to keep the location, as onTradeFinished already does; its comment says the chosen location is kept so updateView can show it again. Keeping it is more consistent. A cancelled trade is, from the panel's point of view, a finished trade that ended early. It also gives the player an obvious next step: reopen at the same place or pick another. The confirm path in onSelect calls cancelTrade and then setLocation with the new choice, so it overrides the kept value anyway. So in cancelTrade I drop the nulling and, after resetState, call updateLocationView when a location exists. That shows the name, sets the status to inactive, hides the progress bar, shows the cost info and re-evaluates the Open button. By that point the stored id is already the empty string, so getTradeLocation() probably returns null and updateOpenButton does its work.

For Open, I put both routes through one private method. It checks the preconditions and only then spends and activates. The preconditions are the ones updateOpenButton already reflects, plus the missing one: a location is set, getTradeLocation() is null, and getMaterialAmount("emerald-jew") is at least 50. I put these in a small predicate, canOpenPortal. updateOpenButton uses it inside its existing no-trade branch, so the button and the action cannot disagree. When the check fails, the method spends nothing and calls updateOpenButton, so a stale enabled button corrects itself. The openButton listener calls the same method, which closes the free route through the hidden actor.

I considered moving the spend into activatePortal itself. init does not call activatePortal when it restores a running trade; it calls setLocation and showActiveState. Even so, activatePortal is the one place that starts the timer, and tying payment to it would mix two jobs. Its error for a missing location stays as an internal invariant. Once the new gate checks location first, that error cannot be reached from either button.

The cost stays as the literal 50, as in the label text in createBody, the old branch and updateOpenButton. The price is still a string amount keyed by "emerald-jew", as before. Order of effects on success is unchanged: spend first, then activatePortal stores the id, dispatches PORTAL_OPENED, shows the active state, adds the timer and saves.

Edge cases. In onSelect's confirm path, cancelTrade now refreshes the view for the old location and setLocation immediately refreshes it for the new one; the double refresh is harmless. If cancelTrade runs while location is null, which should not happen after init, the null check skips the view refresh and behaves as before. act still reads location.duration while getTradeLocation() is non-null. Keeping location after a cancel does not change that, because the trade location is cleared at the same moment. After a cancel, reposition() returns the kept location instead of null. The locations list will mark it as current, which matches what the panel shows; I mention this in the task because callers see it.

The class header comment describes the Open action as always spending 50 before activatePortal, and cancelTrade as clearing the id, cancelling the timer and saving. Both become false, so I rewrite that paragraph. I also update the comment in updateOpenButton to say the button needs a chosen location too.

The example under the new lines: with "egypt" running and 120 emerald-jew, cancel leaves location as egypt. The panel reads egypt and inactive, the progress bar is hidden and the cost info shows. Open is enabled, and pressing it spends 50, leaving 70, and starts a fresh timer. With 30 emerald-jew, Open stays disabled, and a stray press spends nothing and re-disables it.

A test should pin down several things. After cancelTrade, reposition() still returns the previous location and the status label shows the inactive text. A press on Open with 49 emerald-jew leaves the amount at 49 and adds no timer. A press with exactly 50 leaves 0 and adds one timer under getTimerName(). A press while a trade runs spends nothing. The openButton listener is also refused when the player cannot pay.

@@ -1,11 +1,13 @@
 /*
  * Building dialog for a trade building that sends the building to a chosen trade location for a
  * timed run. A location is picked through the locations list (with confirmation if a trade is
- * already running) or defaults on init, and the Open action spends 50 of the emerald-jew material
- * before activatePortal stores the location id, dispatches PORTAL_OPENED, starts a scheduler timer
- * and saves. While a trade runs, act fills the progress bar from the timer's remaining time.
- * cancelTrade clears the stored id, cancels the timer and saves. Resource-change messages
- * re-evaluate whether Open is affordable.
+ * already running) or defaults on init. The Open action, from the dialog button or the panel's own
+ * open actor, is refused unless a location is chosen, no trade runs and 50 emerald-jew are at hand;
+ * only then is the cost spent before activatePortal stores the location id, dispatches
+ * PORTAL_OPENED, starts a scheduler timer and saves. While a trade runs, act fills the progress bar
+ * from the timer's remaining time. cancelTrade clears the stored id, cancels the timer, keeps the
+ * chosen location shown as inactive and saves. Resource-change messages re-evaluate whether Open
+ * is allowed.
  */
 package com.gartevik.demolisher.ui.dialogs.buildings;
 
@@ -102,7 +104,7 @@
 				super.clicked(event, x, y);
 
 				MessageDispatcher.getGame().lifecycle.playSound("button_click");
-				activatePortal();
+				openPortal();
 			}
 		});
 		openButton.setVisible(false);
@@ -127,6 +129,37 @@
 		return actor;
 	}
 
+	/**
+	 * Opens the portal for the chosen location when that is allowed right now. The cost is spent
+	 * only when the portal really opens, so a refused press costs nothing; a refused press also
+	 * re-evaluates the Open button in case its state is stale.
+	 */
+	private void openPortal() {
+		if (!canOpenPortal()) {
+			updateOpenButton();
+			return;
+		}
+
+		PriceVO price = new PriceVO();
+		// The price is stored as a string amount keyed by material id.
+		price.resources.put("emerald-jew", String.valueOf(50));
+
+		// Spending happens before activation, so the cost is taken once per successful Open press.
+		MessageDispatcher.getGame().gameData.spend(price);
+
+		activatePortal();
+	}
+
+	/**
+	 * A portal can be opened when a location is chosen, no trade is running and at least 50
+	 * emerald-jew are available.
+	 */
+	private boolean canOpenPortal() {
+		return location != null
+				&& getScript2().getTradeLocation() == null
+				&& MessageDispatcher.getGame().gameData.getMaterialAmount("emerald-jew") >= 50;
+	}
+
 	private void activatePortal() {
 		// Callers must have set a location first, through setLocation, init or
 		// selectDefaultLocation.
@@ -159,8 +192,12 @@
 		// The empty id is the same marker init tests to decide that no trade is running.
 		getScript2().getTradeState().setCurrentLocation("");
 		MessageDispatcher.getGame().gameData.getScheduler().cancelTimer(getScript2().getTimerName());
-		location = null;
+		// The chosen location is kept, as after a finished trade, so the panel shows it as inactive
+		// again and the trade can be reopened there or another location picked.
 		resetState();
+		if (location != null) {
+			updateLocationView();
+		}
 
 		MessageDispatcher.getGame().dataSource.save();
 	}
@@ -212,14 +249,7 @@
 		} else if (id.equals("Trade")) {
 			MessageDispatcher.getGame().dialogManager.tradeItemsListDialog.show(getHeight(), getScript2());
 		} else if (id.equals("Open")) {
-			PriceVO price = new PriceVO();
-			// The price is stored as a string amount keyed by material id.
-			price.resources.put("emerald-jew", String.valueOf(50));
-
-			// Spending happens before activation, so the cost is taken once per Open press.
-			MessageDispatcher.getGame().gameData.spend(price);
-
-			activatePortal();
+			openPortal();
 		} else {
 			super.onButtonClicked(id);
 		}
@@ -297,9 +327,9 @@
 
 	private void updateOpenButton() {
 		// Only matters while no trade runs. With 49 emerald-jew the Open button is disabled; at 50
-		// or more it is enabled.
+		// or more it is enabled, provided a location is chosen.
 		if (getScript2().getTradeLocation() == null) {
-			if (MessageDispatcher.getGame().gameData.getMaterialAmount("emerald-jew") >= 50) {
+			if (canOpenPortal()) {
 				enableButton("Open");
 			} else {
 				disableButton("Open");
